The membership tabs of the container editor do not reliably follow the container being edited. Moving to a container that has no id yet leaves the previous container's static and dynamic members on screen. With static members grouped by type, the groups keep showing the old container after a switch, and entering or leaving editing mode rebuilds the grouped table without its data. Both tabs should always show the current container's members, in either view and either mode. A container without an id should show only what its own model carries, without asking the service for stored members.

There are three ways into the member models: opening the panel, `selectionChanged` and `newContainer`. Each treats a container without an id differently. Opening skips loading and leaves the models null. `selectionChanged` skips loading and leaves whatever the models held before. `newContainer` loads without looking at the id, so `getStaticMembers` is called with a null id if the new model has none. I see no reason for three answers to one question, and the one in `selectionChanged` is plainly wrong for the user.

Take container A with two Port members and one Vendor member, and then a selection whose model has a null id. Under the present lines `containerData` already points at the new model, but the condition `containerData.getId() != null` is false, so neither load runs. The static tab still lists A's three rows against a container that owns none of them. That is worse than a cosmetic slip, because any later action on those rows works on `containerData`, which is now the other container.

The second fault is in the grouped view. The flat list is cleared and refilled on a load, so a table reading that list follows along. The grouped table works from a separate model derived from the flat list, and nothing in `selectionChanged` or `newContainer` derives it again. If A is shown as Port with 2 and Vendor with 1, and the user moves to a stored container B with a single Location, the flat list holds one Location while the groups still say Port 2 and Vendor 1.

The third fault is the same gap seen from `editingModeChanged`. It calls `rebuildStaticMembersTable`, which clears the panel and puts a new table in it, and then goes straight on to the dynamic table. Nothing there gives the new static table its data. The flat table probably survives this because it reads its rows through an expression, but the grouped one has to be handed its model, so with grouping on it comes back without data as soon as the mode changes.

The panel already has `updateStaticViewModels`, which regroups, rebuilds and binds in that order. I want every path that changes the container or the mode to end there, not to repeat the three steps by hand. For the container paths I put the two loads and that refresh into one private method, `loadMembers`, and call it from all three entry points. For the mode change I only swap the bare rebuild for `updateStaticViewModels`, since the data has not changed and a reload would throw away unsaved members.

I could have cleared the two lists in an else branch of `selectionChanged`. That would hide A's rows, but it would also hide anything an unsaved container already carries in its own model, and it would leave the grouping fault alone. Deciding inside `loadStaticMembers` is better: with an id it asks the service and overwrites the model's list as today, and without one it takes `containerData.getStaticMembers()` as it stands. The dynamic side needs no such choice, as its filter and group OIDs come from the model in both cases.

With those lines the first example comes out right. For the null id the service is not asked, the model's own list is null or empty, the flat list is cleared and gets nothing back, and the tab shows no rows. For the move from A to B with grouping on, the load leaves one Location in the flat list and the refresh then derives one Location group with a count of 1.

Timing needs care. The editor creates the panel first and asks for its component afterwards, so the load during `initialize` happens before any table panel exists. A refresh at that point would fail on a null `staticTablePanel`. `loadMembers` therefore refreshes only when that panel is there, and the first build binds the models itself. The same check covers a selection that arrives before the component has been requested.

Two smaller effects follow. On opening with a container that has no id, the models are now empty lists instead of null, which the tables should take at least as well. In `newContainer` without an id, the model's static list is no longer replaced by the service's reply, so it may remain null where it was probably an empty list. The load itself has to tolerate that null, and whether the save path does too still has to be checked.

A test should use a stub controller and service and pin four things: a selection with a null id empties both models after a populated container; no `getStaticMembers` call is made for a null id, also through `newContainer`; members carried by an unsaved model do appear; and with `ViewOption.ENTITY` selected, the groups match the current container after a switch and are still bound after `editingModeChanged`. Loading before the component exists deserves a case as well, since that is where a careless refresh would break.

@@ -189,12 +189,9 @@
 			this.msg = MessageFactory.loadByType("Container");
 			this.editorController = editorController;
 			this.containerData = this.editorController.getModel();
-			// A container without an id has nothing stored yet, so loading is skipped and the
-			// member models stay null until a selection or newContainer fills them.
-			if(containerData.getId() != null) {
-				loadStaticMembers();
-				loadDynamicMembershipDefs();
-			}
+			// No table panel exists yet, so this only fills the member models; getComponent binds
+			// them when it builds the tables.
+			loadMembers();
 			getService();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -437,11 +434,35 @@
 
 	}
 	
+	/**
+	 * Fills both member models for the current container and brings the static table in line with
+	 * them. Every change of containerData must be followed by this call, otherwise the tabs keep
+	 * showing the members of the previous container.
+	 */
+	private void loadMembers() {
+		loadStaticMembers();
+		// Needs no id: the filter and group OIDs are always read from the DTO itself.
+		loadDynamicMembershipDefs();
+		
+		// The grouped model is derived from the flat one, so it has to be built and bound again
+		// after a load. Before getComponent has run there is no table to refresh.
+		if(staticTablePanel != null) {
+			updateStaticViewModels();
+		}
+	}
+	
 	private void loadStaticMembers() {
-		// Overwrites the DTO's static member list with what the service returns, so unsaved local
-		// edits are discarded on reload.
-		List<ContainerMemberDTO> staticMembers = getService().getStaticMembers(containerData.getId()).getModel();
-		containerData.setStaticMembers(staticMembers);
+		List<ContainerMemberDTO> staticMembers;
+		if(containerData.getId() != null) {
+			// Overwrites the DTO's static member list with what the service returns, so unsaved
+			// local edits are discarded on reload.
+			staticMembers = getService().getStaticMembers(containerData.getId()).getModel();
+			containerData.setStaticMembers(staticMembers);
+		} else {
+			// Nothing is stored for a container without an id; only the members its DTO already
+			// carries, if any, are shown.
+			staticMembers = containerData.getStaticMembers();
+		}
 	
 		// The existing list is cleared and refilled rather than replaced.
 		if(staticMembersModel != null) staticMembersModel.clear();
@@ -507,6 +528,8 @@
 	
 	/**
 	 * Replaces only the inner table, keeping the retained panel and the rest of the tab intact.
+	 * A new grouped table holds no data until setTableModel has run, so this must always be
+	 * followed by that call, as updateStaticViewModels does.
 	 */
 	private void rebuildStaticMembersTable() {
 		staticTablePanel.clear();
@@ -988,22 +1011,18 @@
 	public void selectionChanged(String selectionOid) {
 		LOG.debug("selectionChanged()");
 		containerData = editorController.getModel();
-		// Reloads both models for the controller's current container; an unsaved container leaves
-		// the previous models in place.
-		if(containerData.getId() != null) {
-			loadStaticMembers();
-			loadDynamicMembershipDefs();
-		}
+		// Reloads both models for the controller's current container; for an unsaved container
+		// this also drops the rows of the previous one.
+		loadMembers();
 	}
 
 	@Override
 	public void newContainer(ContainerDTO containerData) {
 		LOG.debug("newContainer()");
 		this.containerData = editorController.getModel();
-		// Unlike selectionChanged, loads without checking for an id, so the service is asked for
-		// members of whatever id the new model carries.
-		loadStaticMembers();
-		loadDynamicMembershipDefs();
+		// Same as selectionChanged: the service is asked for static members only if the new model
+		// already carries an id.
+		loadMembers();
 	}
 
 	@Override
@@ -1105,8 +1124,9 @@
 	 */
 	void editingModeChanged() {
 		// Both tables are rebuilt because their action columns are fixed by isModifyAllowed when
-		// each table is built.
-		rebuildStaticMembersTable();
+		// each table is built. The static table also needs its model bound again, because a
+		// rebuilt grouped table starts without data.
+		updateStaticViewModels();
 		rebuildDynamicMembersTable();
 	}
 }
